The release notes dialog only shows the readme text. Users who want to pass the notes on, for example into an e-mail or a support request, have to select the text by hand and rely on the platform's keyboard shortcut. Nothing in the dialog tells them this is possible. The dialog should offer a visible way to copy the notes to the system clipboard, next to the existing Close button. If part of the text is highlighted, only that part should be copied; otherwise all the notes should be. When no notes could be loaded, the option should be unavailable.

Today the constructor builds a fixed layout with no layout manager. A scroll pane at 10, 11 sized 474 by 491 holds a JTextArea with a black line border. A single Close button at 224, 513, 59 wide and 23 high, calls dispose. Below that, readme.txt from SystemConfig.getHelpFolder is read line by line into a StringBuffer. Blank lines are skipped and every kept line gets a trailing newline. Any FileNotFoundException or IOException is passed to AppLogger.logError and then swallowed. Whatever ends up in the buffer goes into the text area through setText. The only control the dialog offers besides the text area is the Close button.

The gap is that the notes are meant to be shared. People quote them when they report a problem or tell colleagues what changed. The text area does support selection and the usual copy shortcut, but nothing on screen says so, and selecting the whole scrolled text with the mouse is awkward. A dedicated button beside Close is the natural fit for a dialog that already places its controls by hand with setBounds.

I want the button to copy the current selection when there is one and the whole text otherwise. JTextArea.getSelectedText returns null when nothing is selected, so I check for null and for an empty string and fall back to getText. The copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. Toolkit is already imported and used for the icon. StringSelection comes from java.awt.datatransfer and needs one new import. The listener is an anonymous ActionListener, like the Close handler. It has to read the text area, so the local textArea variable becomes final. Nothing else refers to it, so that changes no behaviour.

I also considered copying straight from myBuffer. That buffer is filled after the buttons are built, and it would ignore the user's selection, so reading the text area at click time is both simpler and more useful. Another option is a popup menu on the text area. That hides the feature just as the keyboard shortcut does, so a visible button suits the request better.

Layout has to change because the dialog uses absolute positioning. I give the copy button the label "Copy to Clipboard" and a width of 130. I move Close to 294 so the pair sits with a 10-pixel gap between them. Copy spans 154 to 284 and Close spans 294 to 353. The midpoint of the pair is 253.5, the same as the old Close button's centre, so the row still looks centred under the scroll pane. The vertical position of 513 and the height of 23 stay the same for both. A tooltip explains the selection rule, since the label alone cannot.

When readme.txt is missing or unreadable, the error is logged and the buffer stays empty, so the dialog shows a blank area. Copying nothing in that state would be pointless, so after setText I enable the button only when myBuffer has any length. The text area is probably still editable, because nothing near it turns editing off. A user could type into an empty dialog, but that text is not release notes, so keeping the button disabled there is acceptable. The file-level comment describes only a Close button, so I extend it to mention the copy button and its selection rule.

Take a file whose lines are "Version 2.1", an empty line, and "Fixed export". Today the text area shows "Version 2.1\nFixed export\n" and the clipboard is untouched. With the change, pressing the button with nothing selected puts exactly "Version 2.1\nFixed export\n" on the clipboard. With "Fixed export" highlighted, it puts just "Fixed export". With no readme.txt at all, the buffer has length 0 and the button is greyed out. The Close button still disposes the dialog exactly as before.

A test should build the dialog with a known readme in the help folder. It should press the copy button and compare the clipboard contents with the loaded text. It should then set a selection and repeat. It should also check that the button is disabled when the file is absent. Clipboard access can fail in headless environments, so such a test probably needs a display, or should be skipped where none is available.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that shows the text of readme.txt from the folder given by
- * SystemConfig.getHelpFolder, in a scrollable text area with a Close button that disposes the
- * dialog. The file is read line by line in the constructor, so the text is loaded once when the
+ * SystemConfig.getHelpFolder, in a scrollable text area with a Copy to Clipboard button (which
+ * copies the selected text, or all of it when nothing is selected) and a Close button that
+ * disposes the dialog. The file is read line by line in the constructor, so the text is loaded once when the
  * dialog is created and is not refreshed afterwards. Read failures are logged, not thrown.
  */
 package com.renlalio.apps.pac.desktop.terminatorbrowsepanel.optiondialogs;
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -49,9 +51,24 @@
 		scrollPane.setBounds(10, 11, 474, 491);
 		getContentPane().add(scrollPane);
 
-		JTextArea textArea = new JTextArea();
+		final JTextArea textArea = new JTextArea();
 		scrollPane.setViewportView(textArea);
 		textArea.setBorder(new LineBorder(new Color(0, 0, 0)));
+
+		// Copies the highlighted part of the notes, or the whole text when nothing is selected,
+		// so users can paste the release notes elsewhere without selecting them by hand.
+		final JButton btnCopy = new JButton("Copy to Clipboard");
+		btnCopy.setToolTipText("Copy the selected text, or all release notes if nothing is selected");
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String selected = textArea.getSelectedText();
+				String toCopy = (selected != null && !"".equals(selected)) ? selected : textArea.getText();
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(toCopy), null);
+			}
+		});
+		btnCopy.setBounds(154, 513, 130, 23);
+		getContentPane().add(btnCopy);
 
 		JButton btnClose = new JButton("Close");
 		btnClose.addActionListener(new ActionListener() {
@@ -59,7 +76,7 @@
 				dispose();
 			}
 		});
-		btnClose.setBounds(224, 513, 59, 23);
+		btnClose.setBounds(294, 513, 59, 23);
 		getContentPane().add(btnClose);
 
 		// retrieving the contents of the release notes file
@@ -87,6 +104,8 @@
 		}
 
 		textArea.setText(myBuffer.toString());
+		// Nothing to copy when the release notes file is missing, unreadable or empty.
+		btnCopy.setEnabled(myBuffer.length() > 0);
 
 	}
 
